When a level-5 organize city is found but its ancestor chain in the local database is incomplete, the view receives the city's real id together with an empty name. A parent, grandparent or top ancestor may be missing or its lookup may fail. The user then sees a selected organize city with no label. The name should be built from whatever ancestors can be found, down to just the city's own name. A full chain must still give the same text as today. The id and the name should always describe the same city.

Today doBackground picks the first city whose level is 5 and then does everything inside one try block. It first writes this.organizeId from city.getID(). Then it makes three chained find calls, each fed with the previous result's getSuperID(), and reads getName() from the top and the grandparent. Each step trusts that the previous lookup returned something. If any find returns null, the next getSuperID() or getName() throws a NullPointerException, the catch prints the stack trace, and the method ends.

The cause of the bad result is the order of those steps. organizeId is assigned before any lookup, while cityName is assigned only at the very end. A failure anywhere in between leaves the id pointing at a real city and the name at its default empty string. completeOnMain passes both to onReceiveOrganizeCity, so the view gets a valid id paired with an empty label. The constructor comment even describes this case as leaving the defaults in place, but only the name stays at its default. The id does not.

The task also relies on exceptions for ordinary control flow. A missing level-5 city is detected only because city.getID() throws on null. A missing ancestor is detected only because a later dereference throws. Neither is really an error in the data. A city near the root, or a local database that has not synced every ancestor, is plausible, and in both cases the user loses the whole label.

I want the walk to stop quietly at the first missing ancestor and keep what it already has. The name should then be composed from the ancestors that were found, with the same separators as now. A null city from the loop gets an explicit early return, so the id stays 0 and the name stays empty, as the defaults promise. For a real city, the id and the name are written together after the walk, outside the try, so they can no longer disagree.

I keep the try and catch around the three find calls, because the database itself may still throw, and printStackTrace stays the way this file reports that. grandparent and top move outside the try and start as null. Each lookup runs only if the previous one returned a non-null result. An exception in a later lookup therefore keeps the ancestors found before it. The composition moves into a small private static buildName. It appends the top name and a space only when top is present, then the grandparent name and a space only when it is present, and always the city name. I leave the parent's name out, as the present text does, and that comment moves along with the builder. top can only be non-null when grandparent is, so the output is always a suffix of the full "top grandparent city" form. It never has a gap or a leading space.

I considered catching the NullPointerException and then filling in the name from the city alone. That keeps the all-or-nothing walk and still hides real exceptions behind an expected condition. I also considered walking a variable number of levels in a loop. But the file's contract is exactly three levels with the parent skipped, and the caller expects that text. Explicit null checks on the three fixed steps are the smallest correct change.

Here are examples, with a level-5 city named C whose parent P, grandparent G and top T are all stored. Today and afterwards the view receives "T G C" with C's id. Suppose G's superID finds nothing. Today top.getName() throws, and the view gets C's id with "". Afterwards it gets C's id with "G C". Suppose C's superID finds nothing. Today parent.getSuperID() throws and again gives C's id with "". Afterwards it gives C's id with "C". With no level-5 city in the list, the result stays 0 and "" in both versions. The only difference is that no stack trace is printed any more, because nothing throws.

Names that are themselves null are appended as before, since StringBuilder.append is unchanged. The loop that picks the city is not touched. The header comment and the constructor comment both describe the old failure behaviour, so they have to be corrected to describe the fallback. The caller passes only the presenter and the list, so nothing outside the file changes.

A test should feed a list with one level-5 city and stub the DAO to return null at each of the three steps in turn. It should expect "C", "C", "G C" and, with everything present, "T G C", always with C's id. A second case should make find throw on the grandparent lookup and expect "C". A third should give a list with no level-5 city and expect 0 and "".

@@ -1,8 +1,9 @@
 /*
  * Resolves a display name for an organize city. doBackground finds the first level-5 city in the
- * list and walks three levels up its parents in the local database. It then joins the names of the
- * top ancestor, the grandparent and the city. The id and name fields are written there and read by
- * completeOnMain, which passes them to the view.
+ * list and walks up to three levels up its parents in the local database. It then joins the names
+ * of the top ancestor, the grandparent and the city, leaving out any ancestor that could not be
+ * found. The id and name fields are written together there and read by completeOnMain, which
+ * passes them to the view.
  */
 package com.telvolia.ylsfa.presenter;
 
@@ -23,8 +24,7 @@
             super();
             this.presenter = presenter;
             this.cities = cities;
-            // These defaults reach the view unchanged when no level-5 city exists or the first
-            // lookup fails.
+            // These defaults reach the view unchanged when no level-5 city exists.
             this.organizeId = 0;
             this.cityName = "";
         }
@@ -45,28 +45,48 @@
                 city = (OrganizeCity) iterator.next();
             } while(city.getLevel() != 5);
 
-            // A null city throws at getID inside this try, so the id stays 0 and the name stays
-            // empty.
+            // No level-5 city: the id stays 0 and the name stays empty.
+            if(city == null) {
+                return;
+            }
+
+            // Walk up as far as the local database allows. A missing ancestor or a failed lookup
+            // stops the walk; the ancestors found before it are kept.
+            OrganizeCity grandparent = null;
+            OrganizeCity top = null;
             try {
-                this.organizeId = city.getID();
                 OrganizeCity parent = AppDatabase.getInstance().organizeCityDao().find(city.getSuperID());
-                OrganizeCity grandparent = AppDatabase.getInstance().organizeCityDao().find(parent.getSuperID());
-                // Three parent lookups in a row; any that returns null throws at the next
-                // getSuperID and is caught below.
-                OrganizeCity top = AppDatabase.getInstance().organizeCityDao().find(grandparent.getSuperID());
-                StringBuilder builder = new StringBuilder();
-                builder.append(top.getName());
-                builder.append(" ");
-                builder.append(grandparent.getName());
-                builder.append(" ");
-                // The parent's own name is skipped: the text is the top name, a space, the
-                // grandparent name, a space and the city name.
-                builder.append(city.getName());
-                this.cityName = builder.toString();
+                if(parent != null) {
+                    grandparent = AppDatabase.getInstance().organizeCityDao().find(parent.getSuperID());
+                }
+                if(grandparent != null) {
+                    top = AppDatabase.getInstance().organizeCityDao().find(grandparent.getSuperID());
+                }
             }
             catch(Exception e) {
                 e.printStackTrace();
             }
+
+            // The id and the name are always set together, so the view never gets a city id
+            // paired with an empty name.
+            this.organizeId = city.getID();
+            this.cityName = buildName(top, grandparent, city);
+        }
+
+        private static String buildName(OrganizeCity top, OrganizeCity grandparent, OrganizeCity city) {
+            StringBuilder builder = new StringBuilder();
+            if(top != null) {
+                builder.append(top.getName());
+                builder.append(" ");
+            }
+            if(grandparent != null) {
+                builder.append(grandparent.getName());
+                builder.append(" ");
+            }
+            // The parent's own name is skipped: the text is the top name, a space, the
+            // grandparent name, a space and the city name, with missing ancestors left out.
+            builder.append(city.getName());
+            return builder.toString();
         }
 
         @Override
